In the supply list, a response or failure for a request made before a filter change or refresh is still handled when it arrives late. Rows for the old filters can mix into the new list. Such outdated results should be ignored entirely, including their error toast.

Every call to loadProductList observes its own LiveData from loadOnceProductList, and nothing ends the earlier observation when a newer load starts. Each observer stays active until viewLifecycleOwner is destroyed. Whichever response arrives is passed to loadMoreHelper.loadCompleted and then to setProductList with the method captured at call time. If a LOAD_MORE is still in flight when the filters change, its products belong to the old filters, yet they are handled like current ones.

The fix is to number the loads that replace the list and to let each observer remember the number it started under. Only methods other than LOAD_MORE advance listGeneration. Numbering every request would be simpler but wrong: a LOAD_MORE started while a FILTER_CHANGED load is pending would make the filter response look outdated, and the old rows would never be replaced. With this rule, that LOAD_MORE shares the pending load's number and both responses are handled, as today.

Suppose the first load sets listGeneration to 1 and a LOAD_MORE starts with generation 1. A filter change then sets listGeneration to 2. If the LOAD_MORE response arrives last with 20 products, the present code calls loadCompleted(20) and hands the 20 products to setProductList, which presumably appends them below the filtered rows. With the check, 1 differs from 2, so the observer returns before touching either. If no filter change happens, both numbers are 1 and the page is handled as before.

The error callback needs the same check, because an outdated failure would otherwise call loadFailed and show a toast while the newer load is still running. Skipping the helper calls should not leave it waiting, since the newer load reports its own completion or failure, but the helper's loading state still has to be checked for this. A test should deliver the two responses in both orders, and also cover a late failure and a LOAD_MORE with no filter change.

@@ -82,6 +82,12 @@
     private var mOnceProductIdList: MutableList<Int>? = null
     private var mOnceProductNameList: MutableList<String>? = null
 
+    /**
+     * Number of the newest load that replaces the whole list. Results of loads started under an
+     * older number are outdated and get ignored.
+     */
+    private var listGeneration = 0
+
     private val aflCityFilterPopupWindow: LevelFilterPopupWindow by lazy {
         // requireContext throws if this is first read while the fragment is not attached, so first
         // access must come from a tap handler or later.
@@ -356,15 +362,25 @@
             1
         )
 
+        // LOAD_MORE keeps the current number: it extends the list and must not outdate a
+        // replacing load that is still pending.
+        if (method != RecyclerDataLoadingMethod.LOAD_MORE) {
+            listGeneration++
+        }
+        val generation = listGeneration
+
         mSupplyViewModel.loadOnceProductList(request).observe(
             viewLifecycleOwner,
             safeResultObserver({ error ->
+                if (generation != listGeneration) return@safeResultObserver
                 // The shown list stays; a failed page is requested again on the next scroll.
                 loadMoreHelper.loadFailed()
                 if (error.msg.isNotEmpty()){
                     ToastUtils.showToast(error.msg)
                 }
             }, { response ->
+                // Neither the helper's paging nor the adapter may see an outdated page.
+                if (generation != listGeneration) return@safeResultObserver
                 val products = response.data
                 // The helper learns the returned count before the adapter is changed.
                 loadMoreHelper.loadCompleted(products.size)
